Question sections that have no children still look as if they can be opened. A collapsed one shows the plus icon and an open one shows the minus icon above an empty area, yet tapping either does nothing, so the list seems broken. An empty section should read as a plain heading: no status icon, no open area, and a header that is disabled rather than silently ignoring the tap. This should hold whatever open state the section carries. Sections that do have children must look and toggle as they do today, including in recycled rows.

The row has two opinions about what an empty section is. The drawing side looks only at `item.getIsOpen()`: "0" gives the plus icon and a hidden detail layout, and anything else gives `view_top`, the minus icon and a visible detail layout. The tap side looks at `item.getSon()` and posts a `QuestionIsOpenEvent` only when that list has at least one entry. For a section with no children the two disagree, and the user sees a control that promises something and then does nothing.

The open branch does check for children, but only around the loop that builds the child views. The lines after that loop set `icon_reduce` and make `ll_detail_courses` visible in every case. So an empty section with any open value other than "0", including null, is drawn as fully open with nothing inside, and it stays that way because its header never posts the event that might close it.

Take a section whose `getSon()` is an empty list and whose `getIsOpen()` is "1". At present `view_top` is shown, the loop is skipped, the icon is `icon_reduce` and the detail layout is VISIBLE with no views in it. With the new lines `hasChildren` is false, so the icon is INVISIBLE, the header is disabled, `view_top` is hidden and the detail layout is GONE. With "0" and the same empty list, today's result is a visible plus icon that ignores taps; the new result is the same plain heading as for "1".

The cure is to ask about children once, before looking at the open state, and let that answer lead. I put the null and size test into one small method, `hasChildren`, and use it both when drawing and when handling the tap, so the two sides cannot drift apart again. The condition becomes "no children, or open state is "0"", which sends empty sections down the collapsed path. That path still sets `icon_plus` on the image, which is harmless because the image is invisible for those rows.

Another route would be to make the tap work for empty sections, by posting the event regardless. That would let the user open a section to find nothing, and it would send ids to the event handler that it never receives from here today. Writing "0" into the item for empty sections would also hide the open area, but it would change the data the list is built from and would leave the plus icon in place. Deciding this purely at draw time leaves the item's open state alone.

Rows are recycled, so anything I switch off for an empty section has to be switched back on for the next section that lands in the same row. That is why icon visibility and the header's enabled flag are both set from `hasChildren` on every bind, outside the branches. If I only hid the icon in the empty case, a section with three children could later reuse that row and appear without any icon, with a header that no longer responds.

I choose INVISIBLE over GONE for the icon so that it keeps its space in the row and the rest of the header has no reason to shift. For the header I use `setEnabled` and keep the click listener attached. A disabled view that is still clickable consumes the touch without acting on it, so a tap on an empty heading does not fall through to the row behind it, where an item click listener could probably pick it up. Accessibility services can also report the header as disabled. Whether the header's background has a distinct disabled look depends on the layout and still has to be checked on screen.

The check inside `onClick` stays, now through `hasChildren`. The listener holds the item itself, and its child list could be emptied after the row is bound but before the tap arrives; the enabled flag would then be out of date. Keeping the check costs nothing and means no event goes out for a section that is empty at the moment of the tap. The choice between "1" and "0" for the wanted state is untouched.

Once the open branch is only reached with children, its inner guard has no purpose, so the loop moves into `addChildViews` and loses a level of nesting. Its effect is the same: a section with three children still gets 0, 0, 1 through `setIsLast`, written before each `setData` call, and `type` and `open` still go unchanged to every child view. The constructor is not involved, so the screens that build this adapter with values like "1" and "2" need nothing new. The second `removeAllViews` in the collapsed branch also goes, since the layout is already cleared just before.

A test should bind sections with a null child list and with an empty one, each with open values "0" and "1", and expect an invisible icon, a disabled header and a GONE detail layout all four times. A section with three children and "1" should give three child views, the minus icon and an enabled header, and with "0" no child views and the plus icon. The most valuable case binds an empty section and then a full one to the same holder and expects the icon and the enabled header to return. Tapping the full section should still post the opposite state with its id.

@@ -5,6 +5,9 @@
  * posts a QuestionIsOpenEvent with the wanted state and the section id, so the event handler must
  * update the item and refresh the list. The type and open values from the constructor are passed
  * unchanged to every child view.
+ *
+ * A section without children has nothing to open, so it is drawn as a plain heading: no status
+ * icon, no detail area and a disabled header, whatever its isOpen value is.
  */
 package com.torritix.upgraded.adapter;
 
@@ -40,38 +43,30 @@
     protected void convert(BaseViewHolder helper, QuestionSectionBean item) {
         try {
             helper.setText(R.id.tv_cate_name, item.getName());
-            ((LinearLayout) helper.getView(R.id.ll_detail_courses)).removeAllViews();
-            if ("0".equals(item.getIsOpen())) {
+            LinearLayout detailLayout = (LinearLayout) helper.getView(R.id.ll_detail_courses);
+            detailLayout.removeAllViews();
+            boolean hasChildren = hasChildren(item);
+            // Rows are recycled, so both values are set on every bind. INVISIBLE keeps the icon's
+            // space in the header.
+            helper.getView(R.id.iv_status).setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+            helper.getView(R.id.ll_is_open).setEnabled(hasChildren);
+            if (!hasChildren || "0".equals(item.getIsOpen())) {
                 helper.setVisible(R.id.view_top, false);
-                ((LinearLayout) helper.getView(R.id.ll_detail_courses)).removeAllViews();
                 helper.setImageResource(R.id.iv_status, R.mipmap.icon_plus);
-                helper.getView(R.id.ll_detail_courses).setVisibility(View.GONE);
+                detailLayout.setVisibility(View.GONE);
             } else {
                 helper.setVisible(R.id.view_top, true);
-                if (item.getSon() != null && item.getSon().size() > 0) {
-                    for (int i = 0; i < item.getSon().size(); i++) {
-                        QuestionSelectionView selectionView = new QuestionSelectionView(mContext);
-                        // Only the last child gets isLast "1" and the rest get "0", so three
-                        // children become 0, 0, 1. This writes into the item's child objects, not
-                        // just the views.
-                        if (i == item.getSon().size() - 1) {
-                            item.getSon().get(i).setIsLast("1");
-                        } else {
-                            item.getSon().get(i).setIsLast("0");
-                        }
-                        selectionView.setData(item.getSon().get(i), type, open);
-                        ((LinearLayout) helper.getView(R.id.ll_detail_courses)).addView(selectionView);
-                    }
-                }
+                addChildViews(detailLayout, item);
                 helper.setImageResource(R.id.iv_status, R.mipmap.icon_reduce);
-                helper.getView(R.id.ll_detail_courses).setVisibility(View.VISIBLE);
+                detailLayout.setVisibility(View.VISIBLE);
             }
 
-            // Sections with no children ignore taps, so they can never be toggled.
+            // The header of a section with no children is disabled above. The check on tap covers a
+            // child list that was emptied after this row was bound.
             helper.getView(R.id.ll_is_open).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getSon() != null && item.getSon().size() > 0) {
+                    if (hasChildren(item)) {
                         // This local type hides the adapter's type field. It holds the wanted next
                         // state: "1" opens a collapsed section and "0" closes any other.
                         String type = "";
@@ -89,4 +84,21 @@
         }
     }
 
+    private boolean hasChildren(QuestionSectionBean item) {
+        return item.getSon() != null && item.getSon().size() > 0;
+    }
+
+    // Adds one view per child. Call it only for a section that has children.
+    private void addChildViews(LinearLayout detailLayout, QuestionSectionBean item) {
+        int lastIndex = item.getSon().size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            QuestionSelectionView selectionView = new QuestionSelectionView(mContext);
+            // Only the last child gets isLast "1" and the rest get "0", so three children become
+            // 0, 0, 1. This writes into the item's child objects, not just the views.
+            item.getSon().get(i).setIsLast(i == lastIndex ? "1" : "0");
+            selectionView.setData(item.getSon().get(i), type, open);
+            detailLayout.addView(selectionView);
+        }
+    }
+
 }
